The progress view's error state always offers the refresh button. Some failures cannot be fixed by trying again, for example a rejected login or a missing resource. For these, a screen should be able to show only the error message, without a button that restarts loading and just fails again. Screens need a way to turn retrying off and back on. The change should take effect at once, even while an error is already showing. Retrying stays on by default, so screens that use the view today behave exactly as before.

Today the view has two states, loading and error, and setProgressLoadError hard-wires the error state. It hides loadingContainer, makes freshBtn VISIBLE, shows loadingInfoTv, and sets the message if one is given. The header comment describes the same thing: in the error state the refresh button and message show. A screen that wants to report a final failure therefore always gets a refresh button. Tapping it calls reset and then the listener, so a screen with nothing sensible to retry must still handle that tap, or leave the user with a button that does nothing useful.

What is missing is a single switch on the view that says whether errors are retryable. I want it to be view state rather than a parameter of setProgressLoadError. A screen usually knows up front whether its loading can be retried, and a boolean overload would need every call site to repeat that choice. A setter also lets the screen change its mind while an error is on screen. That case needs care: the setter must update freshBtn right away if the error state is showing, and leave it alone otherwise, because in the loading state the button must stay GONE.

To know whether an error is showing, I track it in a field instead of reading loadingContainer's visibility. The container's visibility also depends on whatever the inflated layout declares at start, so inferring state from it is fragile. A plain boolean is set in setProgressLoadError and cleared in the two places that leave the error state: reset, and setProgressInfo, which also hides freshBtn and shows the container. reset also runs when the refresh button is tapped, so that path clears the flag too.

setProgressLoadError then sets freshBtn to VISIBLE when retryEnabled is true and GONE otherwise. Everything else in it stays as it is: the container is hidden, the info text is shown, and a null message keeps the old text. The refresh click handler needs no change. When retrying is off the button is GONE and cannot be tapped, and the listener passed to setOnClickListener is still stored the same way.

Take an example. With the default, setProgressLoadError("网络错误") hides the container and shows the refresh button and the message, which is exactly today's result. After setRetryEnabled(false), the same call hides the container, shows "网络错误", and leaves freshBtn GONE. If the screen then calls setRetryEnabled(true) while that error is still up, the button appears at once. If instead it calls setProgressInfo("正在登录...") first, the flag clears, and a later setRetryEnabled(true) leaves the button hidden, as the loading state requires. The login verification screen only calls setProgressInfo on this view, so it sees no difference.

I also add a matching getter, isRetryEnabled, so code that sets up the view in one place and reports errors in another can ask what was configured. Both fields start with safe values: retryEnabled is true, so existing behaviour holds, and the error flag is false, since the view starts out loading.

The class header comment now claims the refresh button always shows in the error state, which becomes false. I reword it to say the button shows unless retrying has been turned off with setRetryEnabled. The new setter gets a short Javadoc stating the default and that it applies immediately.

A test should pin down several cases. By default freshBtn is VISIBLE after setProgressLoadError. With retrying off it stays GONE while loadingInfoTv is VISIBLE and loadingContainer is GONE. Toggling retrying during an error flips freshBtn immediately. Toggling it during loading leaves freshBtn GONE. After reset or setProgressInfo, turning retrying back on does not bring the button back.

@@ -1,7 +1,8 @@
 /*
  * Compound view around an inflated progress layout with a loading state and an error state. In the
  * loading state the spinner container shows, with optional percent and info text. In the error
- * state the container hides and a refresh button and message show. Tapping refresh returns to the
+ * state the container hides and the message shows, together with a refresh button unless retrying
+ * has been turned off with setRetryEnabled. Tapping refresh returns to the
  * loading state and then passes the tap to the listener given to setOnClickListener, with this
  * view as source.
  */
@@ -26,6 +27,8 @@
 	private View loadingContainer;
 	private ImageView freshBtn;
 	private OnClickListener clickListner;
+	private boolean retryEnabled = true;
+	private boolean showingError = false;
 	
 	public MyProgressBar(Context context) {
 		super(context);
@@ -38,6 +41,22 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		this.clickListner = listener;
+	}
+
+	/**
+	 * Chooses whether the error state offers the refresh button. When turned off, errors show only
+	 * their message and the user cannot restart loading from this view. Takes effect at once if an
+	 * error is already showing. Retrying is on by default.
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		this.retryEnabled = enabled;
+		if(showingError) {
+			freshBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isRetryEnabled() {
+		return retryEnabled;
 	}
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
@@ -71,6 +90,7 @@
 		addView(view);
 	}
 	public void reset() {
+		showingError = false;
 		freshBtn.setVisibility(View.GONE);
 		loadingInfoTv.setVisibility(View.GONE);
 		loadingContainer.setVisibility(View.VISIBLE);
@@ -87,6 +107,7 @@
 	 * Also leaves the error state by hiding refresh and showing the loading container.
 	 */
 	public void setProgressInfo(String info) {
+		showingError = false;
 		freshBtn.setVisibility(View.GONE);
 		loadingContainer.setVisibility(View.VISIBLE);
 		loadingInfoTv.setVisibility(View.VISIBLE);
@@ -101,7 +122,8 @@
 	}
 	public void setProgressLoadError(String errorMessage) {
 		loadingContainer.setVisibility(View.GONE);
-		freshBtn.setVisibility(View.VISIBLE);
+		showingError = true;
+		freshBtn.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
 		loadingInfoTv.setVisibility(View.VISIBLE);
 		// A null message keeps whatever text the info view already had.
 		if(errorMessage!=null) {
